The Macao address page spells out more than it needs to, which makes its few decisions harder to read. Its holder fields and listener repeat null initial values that Java supplies anyway, creating an instance goes through a throwaway local, the address request sits inside a condition, and the click handler mixes working out which view was tapped with the whole location permission request. Please simplify this so each step reads directly. Behaviour must stay exactly as it is: same requests, same permission, same starting values, and every existing public name still usable by other classes.

The fields are where the noise starts. Ten holders, addressSlot1 to addressSlot10, are each declared as an array literal containing a single null, and addressListener is explicitly set to null. Java already gives an object array null elements and an object field a null value, so these initialisers state a default eleven times. A reader has to check each one to be sure none differs from the rest. Writing the holders as arrays of length one says what matters, namely that each has one place, and a short comment can say once that it starts out null.

The tempting bigger step is to fold the ten holders into one array or list. I decide against it. The fields are public, and helper classes take this fragment as an argument, so some of them probably reach the slots by name; that would have to be checked before any such change. Keeping ten separate public final String[] fields costs a little repetition but leaves every outside reference valid. Sharing a single array among the names would be wrong too, because a write through one name would then show up through all the others.

The equivalence is easy to see with values. Today addressSlot3.length is 1 and addressSlot3[0] is null. With new String[1] the length is again 1 and the element is again null. If code then stores "A" in addressSlot3[0], addressSlot4[0] is still null in both forms, since each field keeps its own array. The listener field also reads null until setAddressListener is called. That matters, because AddressInfoConsumer compares the listener with null before calling onAddressSelected.

In newInstance the Bundle is put in a local called args, nothing is placed in it, and two lines later it is handed to setArguments. The local suggests that parameters are about to be filled in, and they are not. I pass a new Bundle directly. I keep the setArguments call itself: dropping it would look simpler still, but getArguments would then return null instead of an empty Bundle, which is a visible difference. DialogFragment calls newInstance with no arguments and then sets its listener, and that sequence works as before.

loadAddresses wraps its entire request in a test that addressList is null, written with the constant first. The comment above it explains the opposite case, that a cached list skips the request. Turning the test into an early return makes code and comment say the same thing in the same order, and lets the request chain stand at the method's own level. The chain keeps its calls, their order and the AddressInfoConsumer it subscribes, so nothing about the fetch changes.

Two inputs show that the inversion is exact. With addressList null, the present condition is true and the request goes out; the new guard is false, so execution reaches the same chain. With a list that exists but is empty, the present condition is false and nothing is sent; the new guard is true and the method returns. The empty list is the case to be careful about: a guard on isEmpty would look reasonable, yet it would start fetching again where the code now stays quiet. I test only for null.

The click handler does two jobs. It decides whether the tapped view is titleLin, and in the same block it builds an RxPermissions object in a local named permission1, explains how that library behaves, requests ACCESS_FINE_LOCATION and subscribes a LocationPermissionListener. The numbered name hints at a second permission that does not exist. I move the request into a private method next to bindClickListeners, where the listener is attached, and the handler becomes a check followed by one call. The explanation about the system prompt moves along with the code it describes.

Inside that method the RxPermissions object is still created from getActivity() at the moment of the tap, not earlier. Keeping it in a field would save an allocation but would tie it to one activity for longer than today, which is a change of lifetime I have no reason to make. For a view whose id is R.id.titleLin, the same permission is requested and the same kind of listener subscribed, both before and after. For any other id, the condition is false and nothing happens in either form.

I make the new method private because only onClick needs it, and I name it after the fine location permission so that it is unlikely to clash with anything inherited from BaseFragment. loadAddresses and bindClickListeners keep their signatures. No import changes either: Bundle, Manifest, RxPermissions and LocationPermissionListener are all still used.

Since this is meant to be invisible from outside, tests should pin the boundaries rather than the new shape. A fresh instance should have ten distinct holders of length one with null inside, a null listener and non-null empty arguments. loadAddresses should issue a request when the list is null and none when the list is present, including when it is empty. A tap on titleLin should request fine location once, and a click carrying another id should request nothing.

@@ -46,23 +46,22 @@
 
     public RecyclerView imageRecyclerView;
     public List<AddressBottomPopBean> addressList;
-    public final String[] addressSlot1 = new String[]{null};
+    // One-element holders; each starts out holding null.
+    public final String[] addressSlot1 = new String[1];
+    public final String[] addressSlot2 = new String[1];
+    public final String[] addressSlot3 = new String[1];
+    public final String[] addressSlot4 = new String[1];
+    public final String[] addressSlot5 = new String[1];
+    public final String[] addressSlot6 = new String[1];
+    public final String[] addressSlot7 = new String[1];
+    public final String[] addressSlot8 = new String[1];
+    public final String[] addressSlot9 = new String[1];
+    public final String[] addressSlot10 = new String[1];
+    public AddressListener addressListener;
 
-    public final String[] addressSlot2 = new String[]{null};
-    public final String[] addressSlot3 = new String[]{null};
-    public final String[] addressSlot4 = new String[]{null};
-    public final String[] addressSlot5 = new String[]{null};
-    public final String[] addressSlot6 = new String[]{null};
-    public final String[] addressSlot7 = new String[]{null};
-    public final String[] addressSlot8 = new String[]{null};
-    public final String[] addressSlot9 = new String[]{null};
-    public final String[] addressSlot10 = new String[]{null};
-    public AddressListener addressListener = null;
     public static MacaoAddressChouseFragment newInstance() {
-
-        Bundle args = new Bundle();
         MacaoAddressChouseFragment fragment = new MacaoAddressChouseFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -100,13 +99,14 @@
     public final void loadAddresses() {
         // A cached list skips the request, so recreating the view after a load does not fetch
         // again.
-        if (null == addressList) {
-            NetWorkManager.getInstance()
-                    .getApiService()
-                    .getInfos()
-                    .compose(DefaultTransformer.getInstance().getDefaultTransformer(this))
-                    .subscribe(new AddressInfoConsumer(this));
+        if (addressList != null) {
+            return;
         }
+        NetWorkManager.getInstance()
+                .getApiService()
+                .getInfos()
+                .compose(DefaultTransformer.getInstance().getDefaultTransformer(this))
+                .subscribe(new AddressInfoConsumer(this));
     }
 
     @Override
@@ -118,6 +118,15 @@
      */
     public final void bindClickListeners() {
         titleLin.setOnClickListener(this);
+    }
+
+    /**
+     * RxPermissions shows the system prompt if needed and emits the outcome to the subscriber.
+     */
+    private void askFineLocationPermission() {
+        new RxPermissions(getActivity())
+                .request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(new LocationPermissionListener(this));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,12 +149,8 @@
     @Override
     public void onClick(View view) {
         // titleLin is the only view registered with this listener, so other ids fall through.
-        if(view.getId() == R.id.titleLin){
-            RxPermissions permission1 = new RxPermissions(getActivity());
-            // RxPermissions shows the system prompt if needed and emits the outcome to the
-            // subscriber.
-            permission1.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(new LocationPermissionListener(this));
+        if (view.getId() == R.id.titleLin) {
+            askFineLocationPermission();
         }
     }
 
